When a component's consumption is registered by scanning, the scanned text goes to the view model exactly as read. On a GS1 logistics label the SSCC's 18 digits come after the application identifier 00, often with a symbology identifier in front, so what arrives is not the bare SSCC. Let the register screen accept such a label and use only the 18 digits it carries, provided their check digit is right. Any other scan, including a bare SSCC, must arrive unchanged. Operators should be able to scan the printed pallet label without correcting the number by hand.

The register destination takes the string stored under "scanned_register_sscc", calls entry.a().b with the same key, and passes the string straight to vm.setSscc. Nothing between the scan and the view model looks at what the string contains. That is fine when the barcode holds the bare number. A GS1 label, however, encodes an element string: the application identifier 00, then the 18 digits of the SSCC. Some readers also put a symbology identifier such as ]C1 in front, or a group separator where the symbol has its leading FNC1.

Take a label with the SSCC 340123450000000017. If the scanner reads 00340123450000000017, setSscc receives all 20 characters today. If it reads ]C100340123450000000017, setSscc receives 23 characters. In both cases I want it to receive 340123450000000017. The view model may already strip such prefixes, and that still has to be checked in l63. If it does, handing it the bare number is probably harmless, because that is the form a plain barcode gives it now.

I make the conversion here, where the scan result is handed over, and not in the scanner. The scanner is opened with "sscc" as an argument, so it probably serves other kinds of code too, and it may have other users who want the raw text. Doing it in the view model would also touch whatever else calls setSscc, such as typed input. At this point I know that the value came from a scan for this screen, so the effect stays limited to that path.

Recognition has to be narrow, because a wrong match would silently change a number. The pattern must cover the whole trimmed text: an optional symbology identifier, an optional group separator, 00 with or without parentheses, and exactly 18 digits. The parentheses matter because labels print the number as (00) for people to read, and a QR code may simply contain that printed text. I write the digits as [0-9], not \d, so that only ASCII digits can match, and the subtraction of '0' in the check digit sum relies on that.

Shape alone is not quite enough, since an in-house code of 20 digits could also begin with 00. The last digit of an SSCC is a modulo 10 check digit, so I verify it before dropping anything. With 18 digits the weights run 3, 1, 3, 1 from the left, and the check digit itself has weight 1, so the weighted sum must be a multiple of 10. For 340123450000000017 the sum is 50, so the number is accepted. For 00340123450000000018 the sum over the last 18 digits is 51, so the scan goes through with all its 20 characters, exactly as today.

Returning the scan untouched is the right fallback for everything else. A bare 18-digit SSCC does not match the pattern, because after a leading 00 there would be only 16 digits left, so it arrives as before. An internal package code or an unreadable fragment also keeps reaching setSscc, and whatever that method does with an unknown number stays the only judgement on it. I do not want a second place that rejects scans. Even the trimming applies only to the matching, so a scan that fails to match keeps its surrounding whitespace.

One limit is deliberate: a barcode that holds further elements after the SSCC does not match and passes through whole. Cutting such a string safely would mean deciding how far to trust unmarked data, and that is a separate question. The route classes keep their fields and serial names, and EventHandler goes on calling register with the registry and the scope. The comment on MachineCenterTaskComponentRegister should say which scans the screen understands, since that is now part of its behaviour.

A test should pin down the value that reaches setSscc for a scan in each form: with 00, with (00), with ]C1 in front, and with a leading group separator, all giving 340123450000000017. It should also cover the texts that must stay as they are: the bare 18 digits, the label with the wrong last digit, a label with one digit missing, and an ordinary alphanumeric code.

@@ -16,7 +16,10 @@
 @SerialName("com.mfg.android.navigation.Route.MachineCenterTaskComponents")
 data class MachineCenterTaskComponents(@JvmField val taskId: Long) : ScaffoldSlot
 
-/** A consumption of one component of a task from an SSCC's packages (TaskRegisterContent). */
+/**
+ * A consumption of one component of a task from an SSCC's packages (TaskRegisterContent). The SSCC may be scanned
+ * as its bare 18 digits or from a GS1 label, which puts the application identifier 00 in front of them.
+ */
 @Serializable
 @SerialName("com.mfg.android.navigation.Route.MachineCenterTaskComponentRegister")
 data class MachineCenterTaskComponentRegister(@JvmField val taskId: Long, @JvmField val componentId: Long) : ScaffoldSlot
@@ -52,7 +55,8 @@
                 val scanned = entry.a().a("scanned_register_sscc") as String?
                 if (scanned != null) {
                     entry.a().b("scanned_register_sscc")
-                    vm.setSscc(scanned)
+                    // A GS1 label is reduced to the SSCC it carries; any other scan is handed on as read.
+                    vm.setSscc(ssccOf(scanned))
                 }
                 TaskRegisterScreens.TaskRegisterContent(kx1 { RouteFor.back(nav) },
                     kx1 { RouteFor.open(nav, MachineCenterTaskComponentRegisterQrScanner(camera.value, "sscc")) },
@@ -64,6 +68,25 @@
         return gm6.a
     }
 
+    /**
+     * The SSCC of a scanned GS1 label, without the identifiers in front of it. A scan that is no such label, or whose
+     * check digit is wrong, is returned unchanged.
+     */
+    private fun ssccOf(scan: String): String {
+        val digits = GS1_SSCC.matchEntire(scan.trim())?.groupValues?.get(1) ?: return scan
+        return if (hasValidCheckDigit(digits)) digits else scan
+    }
+
+    /** Whether the 18 digits of an SSCC, weighted 3, 1, 3, 1... from the left, add up to a multiple of 10. */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.forEachIndexed { i, digit ->
+            val weight = if (i % 2 == 0) 3 else 1
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
+
     private fun <T> viewModel(type: Class<T>, c: cz1): T {
         val owner = gz2.a(c) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         @Suppress("UNCHECKED_CAST")
@@ -71,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * A GS1 element string that holds an SSCC alone: an optional symbology identifier (such as ]C1), an optional
+         * group separator (a leading FNC1), the application identifier 00, plain or in parentheses, and 18 digits.
+         */
+        private val GS1_SSCC = Regex("""(?:\][A-Za-z][0-9])?\u001D?(?:\(00\)|00)([0-9]{18})""")
+
         @JvmStatic
         fun register(registry: g24, nav: c34) {
             val routes = listOf(MachineCenterTaskPostedOperations::class.java, MachineCenterTaskComponents::class.java,
